The channel's send state packs a send counter and a close status into one long, but the layout is written out by hand wherever it is used: a literal 60 for the shift in two places, a hand-typed 60-bit mask, a bare 0 for "open", and the mask applied inline in several methods. The same goes for turning an index into a segment id, a cell slot, or a segment's first index. The layout and the cell addressing should each be stated once, so the methods read in terms of counter, status and cell rather than bit arithmetic. Behaviour, public names and values must stay exactly as they are.

The send state in `g` is a single long: the low bits count sends and the bits from position 60 up hold the close status. That fact is spread across the class in raw form. `COUNTER_MASK` is the hex literal `0xfffffffffffffffL`, whose only link to the shift is that someone counted fifteen f's. `r` takes the status with `state >>> 60`, `g(Throwable, boolean)` builds a new state with `<< 60`, and `send`, `r`, `g` and `p` all apply `& COUNTER_MASK` inline. The open status appears only as the `0` in `status != 0`, next to the named `CLOSED` and `CANCELLED`.

None of this is wrong today, but it is fragile and hard to read. If the shift ever moved, the mask literal and two separate `60`s would have to change together, and nothing in the code ties them. Reading `r` also means decoding bit operations to see that it compares the status against named values and the receive counter against the send counter.

Cell addressing has the same shape. `send` turns an index into a segment id with `index / d_2.b` and into a cell position with `(int)(index % d_2.b)`, while `k` goes the other way with `segment.g * d_2.b` to find where a segment's cells start. These three expressions only make sense together: a segment id and slot split an index, and the first index of a segment reverses the split. Each is written once, at its use, with nothing showing the relationship.

I want one statement of the layout and one of the addressing. For the layout I add a private `STATUS_SHIFT` of 60 and derive `COUNTER_MASK` from it as `(1L << STATUS_SHIFT) - 1`. That is exactly sixty one-bits, the same value as the hex literal, and because `STATUS_SHIFT` is a private static final int with a constant initializer, `COUNTER_MASK` remains a compile-time constant. This matters because `COUNTER_MASK` is public and used elsewhere: the completion handler computes `sendState & X0.b_2.COUNTER_MASK` itself. I also add `OPEN = 0` next to `CLOSED` and `CANCELLED`, so all three states are named.

On top of those constants sit three private static helpers. `sendCount(state)` masks out the counter. `closeStatus(state)` shifts out the status. `withCloseStatus(state, status)` keeps the counter of `state` and puts `status` above it. `send`, `r`, `g(Throwable, boolean)` and `p` then read in those terms. `r` becomes a comparison of `closeStatus(state)` against `OPEN`, `CLOSED` and `CANCELLED`, plus a comparison of the receive counter against `sendCount(state)`. Closing becomes a compare-and-set from `state` to `withCloseStatus(state, cancel ? CANCELLED : CLOSED)`.

For addressing, `segmentId(index)` and `slot(index)` replace the division and the cast remainder in `send`, and `firstIndex(segmentId)` replaces the product in `k`. All three sit together at the end of the class, so the inverse relationship is visible in one place.

I considered making the helpers public, since the completion handler repeats `sendState & COUNTER_MASK` and reads the receive counter directly through `h`. That would widen the class's surface and invite changes in other files. The task is to tidy this class, and callers must keep compiling and getting what they get today. So the helpers stay private, and the public `g`, `h`, `l`, `COUNTER_MASK`, `r`, `k`, `A`, `C` and `p` keep their names, signatures and results.

I also considered folding the receive-counter raising loop in `k` into a helper. It has only one use and no duplicated arithmetic of the kind above, so extracting it would add a method without removing repetition. I leave it as it is.

Two examples show the values are unchanged. Take a closed channel after five sends: the state is `(2L << 60) | 5`. Before, `r(state, true)` computed `state >>> 60`, which is 2, and compared `h` against `state & COUNTER_MASK`, which is 5. After, `closeStatus` gives 2, equal to `CLOSED`, and `sendCount` gives 5, so the same comparison `h.get(this) >= 5` decides the result. With `h` at 5 it returns true, as before. For `forReceive` false, both versions compare the status 2 against zero, now spelled `OPEN`, and return true. Now cancel an open channel with seven sends, state 7. Before, the new state was `(7 & COUNTER_MASK) | (3L << 60)`. After, `withCloseStatus(7, CANCELLED)` evaluates to exactly that, `0x3000000000000007`.

Edge cases are few because every helper is a direct substitution. The `(int)` cast moves into `slot`, which returns int, so the call to `cells.compareAndSet` keeps its argument type. In `firstIndex`, the multiplication now happens with a long parameter. This is the same as before if `segment.g` is already a long, which it probably is since segment ids arrive as `Long` through `NEW_SEGMENT`. `A` names a parameter `slot`, but Java keeps methods and variables in separate namespaces, and `A` does not call the new method, so nothing clashes. The header comment describing the low 60 bits as the counter stays true, and the new comment beside the constants points at `STATUS_SHIFT` as the single source of that split.

A test should pin the arithmetic directly, not just the behaviour. `COUNTER_MASK` must equal `0xfffffffffffffffL`. After `g(cause, false)` on a channel with some sends, `p()` must still report the send count, and `r` must report closed for send. Once the receive counter reaches the send count, `r` must also report closed for receive. The existing shutdown test already asserts `r(g.get(c), true)` after the actor stops, and it should keep passing untouched. A send-then-receive round trip through `k` and `A` across a segment boundary would confirm that `segmentId`, `slot` and `firstIndex` agree with each other.

@@ -11,8 +11,10 @@
   public static final AtomicLongFieldUpdater<b_2> g = AtomicLongFieldUpdater.newUpdater(b_2.class, "sendersAndCloseStatus");
   public static final AtomicLongFieldUpdater<b_2> h = AtomicLongFieldUpdater.newUpdater(b_2.class, "receivers");
   public static final AtomicReferenceFieldUpdater<b_2, Object> l = AtomicReferenceFieldUpdater.newUpdater(b_2.class, Object.class, "receiveSegment");
-  public static final long COUNTER_MASK = 0xfffffffffffffffL;
-  private static final long CLOSED = 2, CANCELLED = 3;
+  // Bits of the send state below STATUS_SHIFT count sends; the bits from it up hold the close status.
+  private static final int STATUS_SHIFT = 60;
+  public static final long COUNTER_MASK = (1L << STATUS_SHIFT) - 1;
+  private static final long OPEN = 0, CLOSED = 2, CANCELLED = 3;
   private static final BiFunction<Long, j_2, j_2> NEW_SEGMENT = (id, prev) -> new j_2(id, prev, 0);
 
   private volatile long sendersAndCloseStatus;
@@ -33,11 +35,11 @@
       long state = g.get(this);
       if (r(state, false)) return false;
       if (!g.compareAndSet(this, state, state + 1)) continue;
-      long index = state & COUNTER_MASK;
-      j_2 segment = sendSegment.find(index / d_2.b, NEW_SEGMENT);
+      long index = sendCount(state);
+      j_2 segment = sendSegment.find(segmentId(index), NEW_SEGMENT);
       sendSegment = segment;
       // A receiver that came first spoils the cell; the element then takes the next one.
-      if (segment.cells.compareAndSet((int)(index % d_2.b), null, element)) return true;
+      if (segment.cells.compareAndSet(slot(index), null, element)) return true;
     }
   }
 
@@ -47,15 +49,15 @@
       long state = g.get(this);
       if (r(state, false)) return false;
       closeCause = cause;
-      if (g.compareAndSet(this, state, (state & COUNTER_MASK) | ((cancel ? CANCELLED : CLOSED) << 60))) return true;
+      if (g.compareAndSet(this, state, withCloseStatus(state, cancel ? CANCELLED : CLOSED))) return true;
     }
   }
 
   /** Closed for receive (forReceive) or for send in the given send state. */
   public boolean r(long state, boolean forReceive) {
-    long status = state >>> 60;
-    if (!forReceive) return status != 0;
-    return status == CANCELLED || (status == CLOSED && h.get(this) >= (state & COUNTER_MASK));
+    long status = closeStatus(state);
+    if (!forReceive) return status != OPEN;
+    return status == CANCELLED || (status == CLOSED && h.get(this) >= sendCount(state));
   }
 
   public Throwable l() {
@@ -68,7 +70,7 @@
     l.set(this, segment);
     if (segment.g > id) {
       // Its cells were all cleaned: receivers go on from the next segment.
-      long start = segment.g * d_2.b;
+      long start = firstIndex(segment.g);
       long r;
       while ((r = h.get(this)) < start && !h.compareAndSet(this, r, start)) {}
       return null;
@@ -100,6 +102,36 @@
 
   /** Number of sends so far. */
   public long p() {
-    return g.get(this) & COUNTER_MASK;
+    return sendCount(g.get(this));
+  }
+
+  /** Send counter held in a send state. */
+  private static long sendCount(long state) {
+    return state & COUNTER_MASK;
+  }
+
+  /** Close status held in a send state: OPEN, CLOSED or CANCELLED. */
+  private static long closeStatus(long state) {
+    return state >>> STATUS_SHIFT;
+  }
+
+  /** The send state with the counter of state and the given close status. */
+  private static long withCloseStatus(long state, long status) {
+    return sendCount(state) | (status << STATUS_SHIFT);
+  }
+
+  /** Id of the segment that holds the cell at index. */
+  private static long segmentId(long index) {
+    return index / d_2.b;
+  }
+
+  /** Position of the cell at index within its segment. */
+  private static int slot(long index) {
+    return (int)(index % d_2.b);
+  }
+
+  /** Index of the first cell of the segment with this id. */
+  private static long firstIndex(long segmentId) {
+    return segmentId * d_2.b;
   }
 }
